Adding an initiation to a direct-debit batch can lose it. When the initiation already points at this batch but is missing from the batch's entry set, for instance after the set has been replaced, it is added and then immediately removed again. An initiation that is already in the set but does not point back at the batch is left unlinked, so it is not saved with the batch. Replacing the entry set also leaves the new entries pointing at their old batch. Both sides of the link should agree after either operation, so that what is shown is also what is persisted.

The entries set is the inverse side of the relationship (mappedBy = "batch"), so only DirectDebitInitiation.batch decides which batch a row belongs to when it is stored. The two mutators in this class that touch the set are supposed to keep both sides in step. Today neither does so in every case.

addDirectDebitInitiation first asks whether the set contains ddi. If it does not, it adds ddi and then, if ddi.getBatch() is not null, removes ddi from ddi.getBatch().getEntries(). Finally it calls ddi.setBatch(this). The removal assumes the old batch is a different batch. When ddi already references this batch but the set does not hold it, the "old" batch is this one. The code adds ddi and then takes it straight back out of the same set. Take a batch b whose entries were just swapped for an empty HashSet, and an initiation whose batch is b. Today, after b.addDirectDebitInitiation(ddi), b.getEntries() is empty again and ddi.getBatch() is b. The caller asked for one entry and got none. The service replaces a batch copy's entries with a fresh HashSet and also calls addDirectDebitInitiation, so this situation is not far-fetched.

The opposite case is the early exit. If ddi is already in the set, the method does nothing, as its comment promises. But ddi may have got into the set through getEntries().add or setEntries without ever having setBatch called. Say ddi sits in b's set with batch null. Today addDirectDebitInitiation(ddi) returns without change and ddi.batch stays null, so on save the row is not attached to b even though the UI lists it there. Calling the add method is exactly how a caller would repair that, and it silently does not.

setEntries is the third gap. It stores the new set and fires the event, and each entry keeps whatever batch it pointed to before. Its comment admits this. But that means a caller who builds a set and hands it over gets a batch whose entries will not persist as members. I would rather have setEntries link every entry it receives to this batch. That is what the relationship needs. The existing caller passes an empty set, and an empty set behaves exactly as before.

I put the linking into one private helper so both methods share the same rules. The helper reads the current batch. If it is already this batch, nothing happens, and that covers the self-removal bug. Otherwise it removes ddi from the old batch's set and only then calls setBatch(this), so the removal still happens while ddi is in the state in which it was hashed into that set. There is one guard on the removal. If the old batch's set is the very same instance as this batch's set, the helper skips it, because removing there would throw away the entry we are adding or keeping. A shallow copy of a batch that shares the set object would hit exactly that case.

In addDirectDebitInitiation I link first and add second. The order matters for two reasons. The old batch's removal must see the old link. And ddi should go into this HashSet after its batch field has its final value, so that an equals/hashCode that probably involves mutable fields sees the same state on insertion and on later lookups. The add itself stays guarded by contains, so an initiation already present is not duplicated. What changes is that its batch link is now corrected too.

In setEntries I link after assigning this.entries, so that the identity check compares old batches' sets against the new set. I loop over an ArrayList copy of the given set. Removing entries from an old batch's set is then safe even if some other reference aliases it, and setBatch calls cannot disturb the iteration. A null argument is still accepted and stored as before, with no linking attempted. The property-change event keeps its name, values and position after the assignment. Entries that were in the old set but not in the new one keep their batch field. I deliberately do not unlink them, because the old set may be shared with another batch instance, and nulling their links would damage that batch. The Javadoc says so explicitly.

The field comment about mappedBy stays true for direct getEntries().add calls, but I extend it to say that both mutators now maintain the owning side. The Javadoc of addDirectDebitInitiation needs rewriting, because "if ddi is already present, nothing changes" is no longer accurate. The importer creates a fresh batch and adds transactions whose batch is probably null; for those the result is unchanged: one entry, linked to the new batch. The only new import is java.util.ArrayList.

Tests should cover four cases. First, adding an initiation that already points at the batch but is absent from the set leaves exactly one entry and the same batch. Second, adding an initiation that is present but unlinked sets its batch. Third, moving an initiation from batch a to batch b leaves it only in b's set with batch b. Fourth, setEntries with a set holding an initiation from another batch links it here and removes it from the other batch, while setEntries with an empty set or null fires the event as before.

@@ -14,6 +14,7 @@
 
 import iso.std.iso._20022.tech.xsd.pain_008_001.SequenceType1Code;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +32,8 @@
     /**
      * mappedBy = "batch" makes DirectDebitInitiation.batch the owning side, so the link is written
      * from that field; an entry added to this set without setBatch is not stored as part of this
-     * batch. Persisting, merging or removing the batch cascades to every entry, so deleting a
+     * batch. addDirectDebitInitiation and setEntries therefore point every entry they receive at
+     * this batch. Persisting, merging or removing the batch cascades to every entry, so deleting a
      * batch also deletes its initiations.
      */
     @OneToMany(cascade = { CascadeType.PERSIST,
@@ -64,27 +66,49 @@
     }
 
     /**
-     * Swaps in the given set as it is. The batch field of the entries is left unchanged, so each
-     * entry needs setBatch for the relationship to persist.
+     * Swaps in the given set and points each of its entries at this batch, taking it out of the
+     * entries of the batch it referenced before. Entries of the previous set that are missing from
+     * the new one keep their batch field, because the previous set may be shared with another
+     * batch instance. A null set is stored as it is.
      */
     public void setEntries(final Set<DirectDebitInitiation> entries) {
 	final Set<DirectDebitInitiation> oldEntries = this.entries;
 	this.entries = entries;
+	if (entries != null) {
+	    for (final DirectDebitInitiation ddi : new ArrayList<DirectDebitInitiation>(
+		    entries)) {
+		linkEntry(ddi);
+	    }
+	}
 	firePropertyChange("entries", oldEntries, entries);
     }
 
     /**
-     * Moves ddi into this batch. The contains check relies on the equals and hashCode of
-     * DirectDebitInitiation, because the default set is a HashSet; if ddi is already present,
-     * nothing changes. Otherwise ddi is added here and taken out of the entries of the batch it
-     * currently references, and only then pointed at this batch. That order matters because
-     * getBatch must still return the old batch for the removal.
+     * Moves ddi into this batch. ddi is first linked to this batch, which takes it out of the
+     * entries of another batch it references, and only then added here unless the set already
+     * contains it. The contains check relies on the equals and hashCode of DirectDebitInitiation,
+     * because the default set is a HashSet. If ddi already references this batch, its link is left
+     * as it is and it is only added when missing; if it is already present but references another
+     * batch or none, its link is corrected.
      */
     public void addDirectDebitInitiation(final DirectDebitInitiation ddi) {
+	linkEntry(ddi);
 	if (!getEntries().contains(ddi)) {
 	    getEntries().add(ddi);
-	    if (ddi.getBatch() != null) {
-		ddi.getBatch().getEntries().remove(ddi);
+	}
+    }
+
+    /**
+     * Points ddi at this batch. When ddi references another batch, it is removed from that batch's
+     * entries before setBatch, so getBatch still returns the old batch for the removal. The removal
+     * is skipped when the old batch holds the very same set as this batch, so that an entry kept
+     * here is not dropped.
+     */
+    private void linkEntry(final DirectDebitInitiation ddi) {
+	final DirectDebitBatch oldBatch = ddi.getBatch();
+	if (oldBatch != this) {
+	    if (oldBatch != null && oldBatch.getEntries() != getEntries()) {
+		oldBatch.getEntries().remove(ddi);
 	    }
 	    ddi.setBatch(this);
 	}
